The table-template browser always opens on its first page. Someone who mostly works with the second page has to switch to it again on every visit, because nothing records which page they used last. Please make the screen reopen on the page the user last switched to, with the matching tab styled as selected from the start. Code that creates the fragment also needs a way to ask for a particular page, and that request should win over the remembered page without replacing it. A first visit, or a page that does not exist, must still lead to a sensible page.

In the present `initView`, the pager receives its adapter and is handed straight to `setupWithViewPager`. Nothing between those two calls sets a current item, so a newly built `ViewPager` sits at position 0. The loop after them relies on that: it calls `tabSelected()` when `i == 0` and `tabUnSelect()` for every other tab, and the comment above it says that this matches the initial position 0. The first page is therefore an assumption built into the setup code, not a choice made anywhere.

The other half of the problem is in `onTabSelected`. It restyles the tab and does nothing else, so the information that the user moved to the second page exists only in the live views. `ViewPager` does save its position in the view state, which covers recreation such as a rotation. A fresh visit builds a new fragment with no saved state, and there the position is lost.

The need has two parts: decide the starting page in one place, and store the user's choice somewhere that outlives the fragment. I keep the decision in `resolveInitialPage`, which tries an explicit request first, then the remembered page, then `DEFAULT_PAGE`, which is 0. With nothing requested and nothing stored, the result is exactly the position the screen uses today.

For storage I choose a private `SharedPreferences` file. The file already has a shared view model, `mainVm`, and putting the page there is tempting. However, that view model lives in a `VMStore`, and I would have to check when that store is cleared. Even in the best case it would not survive the process being killed. A single integer in preferences does survive it, and it needs no change to `TableTemplateVM`.

For the explicit request I use fragment arguments, set through a `newInstance(initialPage)` function in a companion object. A plain property like `shareTemplate` would be shorter, but the framework recreates fragments through the no-argument constructor, so a property value would be gone afterwards, while arguments are restored. The no-argument constructor has to stay usable in any case, because `SmartTableTemplateActivity` returns `SmartTableTemplateFragment()`. That call gains the remembered page without being touched.

The order of calls in `initView` matters. I set the current item after the adapter is attached, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, because `TabLayout` reads the pager's current item while it creates its tabs and selects the tab at that position. The indicator and the selected tab are then right from the beginning. I pass `false` for smooth scrolling, since an animation from page 0 while the screen opens would only be distracting.

The styling loop can no longer compare against 0. If the pager opened on page 1 and the loop stayed as it is, tab 1 would be the selected tab while tab 0 carried the selected look, until the next switch corrected it. So I move the loop into `setupTabViews` and give it the position to style. I pass the pager's own `currentItem` instead of the resolved value, which keeps the tabs consistent with the pager even if it clamps the position. The loop also runs to `tabCount` inclusive today, and the extra index is harmless only because `getTabAt` returns null for it. As I am rewriting that header anyway, I use `until`.

Recording belongs in `onTabSelected`, because `TabLayout` reports both taps on a tab and swipes of the pager there. I call `rememberPage(tab.position)` as the first statement, ahead of the check for a missing custom view. That check exists for restyling, and whether a tab has a custom view says nothing about whether the user moved to it. The write uses `apply()`, so a tab switch does not wait for the disk.

Saving the pager's position when the view is destroyed would be the obvious alternative, but it would blur the two sources. If some screen opened the browser on page 0 by request and the user just looked and left, page 0 would overwrite a remembered page 1. With the selection callback this does not happen: the initial selection takes place inside `setupWithViewPager`, and the listener is attached only in `registerListener`, which should run after `initView`. A requested page is therefore shown without being recorded, and only a later switch changes the stored value.

Recreation needs a moment of thought, because two mechanisms now set the position. `initView` applies the resolved page first, and then the framework restores the view state, so the `ViewPager` moves to the page the user was actually on. If that differs from the resolved page, the listener fires, restyles the tabs and stores the restored page. That is fine, because the user either switched to that page or was already on it when the state was saved.

Both sources can hold a bad number. A caller can pass any integer, and a stored position could outlive a later reduction of the page list. I check each against `tablePagerList.indices`, which is 0 to 1 for the present list, and treat anything else as absent. The check is applied per source and not once at the end, so an invalid request falls through to the remembered page instead of going straight to page 0. The missing-value marker `NO_PAGE` is -1, which the same range check rejects, so absence needs no special branch.

Take a user who switches to the second page, leaves and comes back. Under the present lines nothing is stored on the switch, the new pager starts at 0 and tab 0 gets `tabSelected()`. Under the new lines the switch stores 1, `requestedPage` returns null because there are no arguments, `rememberedPage` returns 1, and the pager opens at 1 with tab 1 styled as selected and tab 0 as unselected.

Now take the same stored 1 with an explicit request. `newInstance(0)` resolves to 0, opens the first page and leaves the stored 1 alone, so the next plain visit opens on the second page again. `newInstance(5)` fails the range check and resolves to the remembered 1. With empty preferences, the same call would end at 0.

A test should pin down these outcomes through `binding.vpSmartTableContentView.currentItem`, which `SmartTableTemplateTest` can reach already because it works with that pager. The cases worth having are a first opening at 0, a reopening at 1 after a switch to 1, a request that beats the stored page without replacing it, and an out-of-range request. One case should also compare the tab layout's selected position with the pager's. Tests that share a process have to clear the preferences between cases, because the page now carries over from one to the next.

@@ -5,7 +5,9 @@
  * "close_table_activity" finishes the screen. The view model lives in a VMStore kept in VMStores
  * under "W6s_table_template", so every holder of that key gets the same TableTemplateVM. Both
  * receivers are registered in onViewCreated and removed in onDestroyView. A result with request
- * code 1 shares shareTemplate with the chosen contacts.
+ * code 1 shares shareTemplate with the chosen contacts. The browser opens on the page asked for
+ * through newInstance, otherwise on the page the user last switched to, otherwise on the first
+ * page. The last page is kept in a private SharedPreferences file, so it outlives the process.
  */
 package com.velbevan.workplus.module.table.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +41,37 @@
 
 class SmartTableTemplateFragment : SmartTableBaseFragment(R.layout.fragment_smart_table_template), OnRefreshListener {
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val PREFERENCES_NAME = "smart_table_template_browser"
+
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Page shown when no page is requested and none has been remembered yet.
+         */
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Stands for a missing value. It is never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on [initialPage], a zero-based pager position, whatever
+         * page was remembered. A position that does not exist is ignored.
+         */
+        fun newInstance(initialPage: Int): SmartTableTemplateFragment {
+            val fragment = SmartTableTemplateFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in initView, so the receivers and onRefresh use ?. and do nothing before the view
      * exists.
@@ -56,6 +90,13 @@
      * Handed to the pager adapter as its page list, holding the values 0 and 1.
      */
     private val tablePagerList = arrayListOf(0, 1)
+
+    /**
+     * Holds the page the user last switched to, under KEY_LAST_PAGE.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        ctxApp.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     // view model shared through the "W6s_table_template" store, created on first use
     private val mainVm: TableTemplateVM by run {
@@ -111,14 +152,45 @@
         // With two pages, a limit of 2 keeps both pages alive while the user swipes.
         binding.vpSmartTableContentView.offscreenPageLimit = 2
         binding.vpSmartTableContentView.adapter = pagerAdapter
+        // Set between the adapter and setupWithViewPager: the pager needs its adapter to accept a
+        // position, and the tab layout selects the tab of the pager's current position.
+        binding.vpSmartTableContentView.setCurrentItem(resolveInitialPage(), false)
         binding.tlSmartTableTemplateLayout.setupWithViewPager(binding.vpSmartTableContentView)
-        // Each tab gets the adapter's custom view. Tab 0 is styled as selected and the rest as
-        // unselected, which matches the pager's initial position 0.
-        for (i in 0.. binding.tlSmartTableTemplateLayout.tabCount) {
+        setupTabViews(binding.vpSmartTableContentView.currentItem)
+    }
+
+    /**
+     * An explicit request wins over the remembered page. After a recreation the pager's own saved
+     * state is restored later and overrides this result.
+     */
+    private fun resolveInitialPage(): Int {
+        return requestedPage() ?: rememberedPage() ?: DEFAULT_PAGE
+    }
+
+    private fun requestedPage(): Int? {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: return null
+        return page.takeIf { it in tablePagerList.indices }
+    }
+
+    private fun rememberedPage(): Int? {
+        val page = pagePreferences.getInt(KEY_LAST_PAGE, NO_PAGE)
+        return page.takeIf { it in tablePagerList.indices }
+    }
+
+    private fun rememberPage(page: Int) {
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
+     * Gives each tab the adapter's custom view. The tab at selectedPage is styled as selected and
+     * the rest as unselected.
+     */
+    private fun setupTabViews(selectedPage: Int) {
+        for (i in 0 until binding.tlSmartTableTemplateLayout.tabCount) {
             val tab = binding.tlSmartTableTemplateLayout.getTabAt(i)
             tab?.apply {
                 customView = pagerAdapter!!.getTabView(mActivity, i)
-                if (i == 0) {
+                if (i == selectedPage) {
                     tabSelected()
                 } else {
                     tabUnSelect()
@@ -143,6 +215,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Reached by taps and swipes alike. The initial selection happens before this
+                // listener is added, so a page that was only requested is not remembered.
+                rememberPage(tab.position)
                 if (tab.customView == null) return
                 tab.tabSelected()
             }
